Each server-side click on the start pedestal currently plays the click sound and starts the court game again. A double click, or two players pressing at nearly the same moment, starts the game several times in a row. Clicks that come just after a start should be ignored for a few seconds.

The server branch of `m_6227_` has no memory of earlier clicks. Every main-hand use by a `ServerPlayer` plays `SoundEvents.f_12444_` and calls `CourtGame.get().start(sp.f_8924_, false, sp)`. The off-hand check only stops one physical click from firing twice. It does nothing about a second click a moment later, so a quick double click gives two `start` calls. The game comes from the singleton `CourtGame.get()`, and `ModRegistry` builds one `StartBlock` instance. So every pedestal in the world drives the same game, and each of those clicks restarts it.

I want a short cooldown shared by all start blocks. A per-position map would let two pedestals start the same game back to back, which is the case I'm guarding against. A single static timestamp is enough. I use `System.currentTimeMillis()` from the standard library rather than the level's game time, because that getter isn't used anywhere in this class. Wall-clock milliseconds also give a cooldown that doesn't depend on tick rate. During the cooldown the click is swallowed silently. There is no sound, because the sound is meant to confirm a start. The method still returns `InteractionResult.m_19078_(level.f_46443_)`, so the client and server results don't change. I also fix the class header comment, which would otherwise claim that every use starts the game.

The timestamp starts at 0, so the first click after server start always goes through. The comparison is strictly less than `START_COOLDOWN_MS` (3000). For example, a start accepted at 10,000 ms sets `lastStartMillis` to 10,000. A click at 11,500 gives a difference of 1,500, which is under 3,000, so it is ignored. Today that click would have called `start` a second time. A click at 13,000 gives exactly 3,000, which is not less, so it starts the game and moves the timestamp. The field is only touched on the server thread, so plain static access is fine.

A test should check three things. Two clicks within three seconds call `start` once. A click at exactly the boundary is accepted. Client-side clicks never update the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Low pedestal button. When a player uses it on the server, it plays a click for nearby players
  * and asks the CourtGame returned by get() to start, passing the server and the clicking player.
+ * Clicks arriving within a short cooldown after an accepted start are ignored.
  */
 package com.jalravex.guiltymap.block;
 
@@ -28,6 +29,15 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 6.5, 14);
 
+    /**
+     * Minimum time between two accepted starts, in milliseconds. Clicks inside this window are
+     * swallowed so a burst of clicks, or several players pressing at once, starts the game once.
+     */
+    private static final long START_COOLDOWN_MS = 3000L;
+
+    /** Wall-clock time of the last accepted start, shared by every start block. */
+    private static long lastStartMillis = 0L;
+
     public StartBlock(BlockBehaviour.Properties p) { super(p); }
 
     @Override
@@ -44,6 +54,12 @@
         // Game logic runs only on the server side, where the player is a ServerPlayer; the client
         // just returns a result.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+            long now = System.currentTimeMillis();
+            // The game was started moments ago; ignore this click without sound or a new start.
+            if (now - lastStartMillis < START_COOLDOWN_MS) {
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+            lastStartMillis = now;
             // A null player sends the sound to every nearby client, including the one who clicked.
             level.m_5594_(null, pos, SoundEvents.f_12444_, SoundSource.BLOCKS, 1.0f, 1.0f);
             CourtGame.get().start(sp.f_8924_, false, sp);
